Tapping the golden rules button twice in quick succession on the work order card sends the same order for processing twice, so the rules screen or a dialog can open twice. A quick repeat tap should count as one, while a deliberate later tap still works.

The click listener on materialButtonReglaOro calls clickButtonAction(numOrden) on every tap, with nothing between the tap and the presenter. The answer comes back separately as an event, and the results include dialogs and the opening of RegistrarReglasActivity. A second tap that lands before the screen changes therefore makes a second, identical request. Each request probably produces its own event, which would stack two screens or two dialogs, though the presenter's own handling still has to be checked.

I want the listener to accept a tap only when at least one second has passed since the last accepted one. The obvious alternative is to disable the button on tap and enable it again on the reply, but the card's enabled state probably belongs to the events that redraw it, and a reply that only opens a dialog or a screen may never restore it. A flag cleared by the reply has the same weakness if no reply comes. A time window always expires by itself, so the button cannot get stuck.

For the time source I take SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock. It counts from boot, so a starting value of 0L lets the first tap through in practice. Only accepted taps update lastButtonTapTime; if ignored ones did too, somebody tapping steadily would keep pushing the window forward. With taps at 50000 and 50200 ms, the present listener calls the presenter twice. With the window, the first tap passes, the second is 200 ms later and is dropped, and a tap at 51000 ms passes because the difference is no longer below 1000.

The field and the constant are private and newInstance keeps its signature, so OrdenInfoActivity goes on creating the card with the order number as it does today. The comments saying that taps go to the presenter need to mention the exception. A test should pin down that two taps inside the window give one clickButtonAction call, that a tap exactly one second after the accepted one gives another, and that an ignored tap does not extend the wait.

@@ -3,13 +3,15 @@
  * that number, and onViewCreated first starts collecting presenter events, then asks the presenter
  * to fill the work-type spinner. When the presenter calls back, the spinner and button listeners
  * are attached and the loading overlay fades out. Spinner choices and button taps go to the
- * presenter with the order number. The results come back as events, which update the card, show a
+ * presenter with the order number, except for button taps that repeat too quickly, which are
+ * ignored. The results come back as events, which update the card, show a
  * dialog or open RegistrarReglasActivity.
  */
 package sas.sipremcol.co.me.ui.orden_info.card_registrar_reglas
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +51,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Time since boot, in milliseconds, of the last button tap that was sent to the presenter.
+     */
+    private var lastButtonTapTime = 0L
+
     companion object {
 
         private const val ARG_NUMBER_OS = "arg_num_os"
+
+        /** Shortest time between two button taps for the second one to be accepted. */
+        private const val MIN_BUTTON_TAP_INTERVAL_MS = 1000L
 
         @JvmStatic
         fun newInstance(numOrden: String) = CardRegistrarReglasFragment().apply {
@@ -168,8 +178,13 @@
         }
 
         binding.materialButtonReglaOro.setOnClickListener {
-            // Each tap sends the same order number, and the presenter's reply arrives as one of
-            // the events handled in onViewCreated.
+            // A quick repeat tap is ignored, and it does not extend the wait for the next one.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastButtonTapTime < MIN_BUTTON_TAP_INTERVAL_MS) return@setOnClickListener
+            lastButtonTapTime = now
+
+            // Each accepted tap sends the same order number, and the presenter's reply arrives as
+            // one of the events handled in onViewCreated.
             cardRegistrarReglasPresenter.clickButtonAction(numOrden)
         }
     }
